The goods list gives a shopper no help in seeing why a product is there: each name is plain text, so someone looking for a word has to read every row. Let the screen give the list a piece of text to pick out, and show every occurrence of it in product names in a distinct colour, whatever the case. Spaces around the text do not count, and empty or missing text means no marking. A new text should appear without a separate refresh call. Screens that never set one must look as they do today.

Today the row binding hands the result of getGoodsName straight to nameView.setText. The only thing this adapter holds is the activity, and nothing in its construction or fields lets a screen say that part of a name matters more than the rest. A shopper scanning for a word therefore gets uniform text in every row. This is a missing option, not a fault in how names are bound.

The need belongs in the adapter because the adapter decides what goes into nameView. If the activity tried to colour names itself, it would have to reach into row views that the list recycles, and its work would be overwritten on the next bind. So I want one piece of state here, a highlight text, which binding consults each time it sets a name.

The other obvious approach is to filter the list down to matching products. I am leaving that alone. GoodsOrderAddClickListener takes a position and looks up the goods id in the activity's own goodsList, so a filtered view would need every position translated back, or the cart icon would add the wrong product. Colouring keeps row count, order and positions exactly as they are, which makes it a much safer first step for the same need.

The setter is package-private like the class and its constructor. It turns null into an empty string and trims what it gets, since the text probably comes from something a person types and a trailing space should not make every match fail. If the trimmed text equals the current one it returns early. Otherwise it stores the text and calls notifyDataSetChanged itself. The header comment puts that call on whoever changes the list, because the list belongs to the activity; the highlight belongs to the adapter, so the adapter should announce the change. The header needs a sentence saying so. As with any refresh of a ListView, the setter has to be called on the main thread.

For the marking I use a SpannableString with a ForegroundColorSpan for each occurrence. Building HTML and parsing it would mean escaping product names that contain an ampersand or an angle bracket, whereas spans leave the characters alone. The colour is a constant in the class, Color.RED, so no new resource is needed. If the design later wants another shade, that is one line to change.

Matching ignores case, and the tempting way is to lower-case both strings and use indexOf. That is wrong at the edges: some characters change length when lower-cased, the dotted capital I being the usual example, and the offsets found in the lowered copy would then land one character off in the real name. Calling regionMatches with its ignore-case flag on the name itself avoids this, because each offset it tests is an offset in the string being displayed. It is a plain scan, but names are short and only rows being bound are scanned, so the cost is small.

Take a product named "Green Tea Set, tea cups" and a highlight of "tea". Under the present lines nameView receives that string with no styling, and there is no way to ask for anything else. Under the new lines the scan matches at 6, colours 6 to 9, continues from 9, matches again at 15 and colours 15 to 18. The text reads the same and both words stand out. With a highlight of " TEA " the setter trims it to "TEA" and the result is identical.

The boundaries need some care. After a match the scan jumps past the whole match, so "aa" in "aaa" colours the first two characters and leaves the third, with no overlapping spans. The loop stops once the remaining characters are fewer than the highlight, so a highlight longer than the name never matches. An empty highlight must be caught before the loop, because a zero-length region matches everywhere and the position would never advance. An empty or null name goes back as it came, so setText gets the value it gets now.

Recycled rows take care of themselves. The name is set on every bind, just as the cart listener beside it is, so a row that showed a coloured name for one product gets entirely new text for the next, and clearing the highlight returns rows to plain names at the following refresh. The activity's existing construction of the adapter still compiles, and until somebody sets a text the helper returns the same name object that is passed to setText today.

Tests should pin that default first: with no highlight, the bound name carries no colour spans. Then they should cover two occurrences in differing case with their exact start and end offsets, a name with no match, a highlight longer than the name, and null and blank input switching the marking off. One more check is worthwhile on the setter: a data set observer should be notified once when the text changes and not at all when the same text is set again with extra spaces.

@@ -4,10 +4,17 @@
  * whoever changes it must call notifyDataSetChanged afterwards. Rows are recycled through a
  * GoodsOrderViewHolder kept in the view tag, and thumbnails load through the activity's
  * imageLoader, with a GoodsOrderImageLoadListener driving the row's progress bar.
+ *
+ * A highlight text may be set, which is then coloured wherever it occurs in a product name. It
+ * belongs to the adapter, so setting it refreshes the rows without a further call.
  */
 package com.tallanor.jklshopping;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +24,28 @@
 
 class GoodsOrderAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     final GoodsOrderActivity activity;
+
+    // Never null; empty means that names are shown plain.
+    private String highlight = "";
 
     GoodsOrderAdapter(GoodsOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text to colour in product names. Surrounding spaces are dropped, and null or blank
+     * text turns the colouring off. Call it on the main thread, as it refreshes the rows.
+     */
+    void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +85,7 @@
         // A fresh listener is attached on every bind because a recycled row's cart icon has to act
         // on its current position.
         holder.cartView.setOnClickListener(new GoodsOrderAddClickListener(this, position));
-        holder.nameView.setText(activity.goodsList.get(position).getGoodsName());
+        holder.nameView.setText(markHighlight(activity.goodsList.get(position).getGoodsName()));
         // Any priceType other than "1" or "2" leaves priceView untouched.
         if ("1".equals(activity.priceType)) {// 现金
             holder.priceView.setText("\uffe5"
@@ -89,4 +114,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight coloured, ignoring case. Without a
+     * highlight the name comes back as it is.
+     */
+    private CharSequence markHighlight(String name) {
+        // An empty highlight would match everywhere and never move the scan forward.
+        if (TextUtils.isEmpty(name) || highlight.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlight.length();
+        int start = 0;
+        // The name is compared in place because lower-casing it could change its length and
+        // shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
